The per-group loop in the sales bill auto-merge adapter does work that most calls never use. Every group has its first sales bill number sampled, but only an asynchronous batch stores those numbers. The association override is decided again for every group even though its inputs never change. The batch collections start small and grow while large selections are processed. Each group should do only the work that its path needs, and merge requests, rules, stored task data and failure responses must stay exactly as they are today.

In `process`, the loop over `extOutOrdSalesbillDetailVO2CombRuleMap` runs once per group of sales bill details. Large selections can produce many groups, so this loop is the hot path. Inside it, each group parses its rule and checks whether `associationConditionConfirm` is non-null and is not the text "null". It then creates an iterator over the group's details, reads the first detail's `getOrdSalesbillVO().getSalesbillNo()` and adds it to `billNosHashSet` while the set holds fewer than five entries. Finally it either collects a request and a rule or merges at once.

The sampled numbers are serialized and stored only in the async branch, next to `insertAutoMergeRequest`. For the merge-only path and the synchronous batch path, the sampling is pure overhead: an iterator for every group, plus two getter calls and a string hash for each group while fewer than five numbers are held. The association check depends only on a value read before the loop, yet it is evaluated for every group. `requestBody` and `detailVoAndRule` start at default capacity and grow as groups are added, although the number of groups is known before the loop starts whenever the action is MERGE.

My plan is to decide the loop invariants once, ahead of the loop. A flag `asyncMerge` is true only when `mergeAndSave` holds and the mode equals `AutoMergeMode.ASYNC.name()`. That is exactly the condition under which the later code reaches the async branch, because that branch sits inside `mergeAndSave` and is chosen when the mode is ASYNC. The same flag then replaces the repeated `Objects.equals` test in the batch branch, so the sync-or-async decision exists in one place. The override condition becomes a boolean computed once with the same two tests. The comment explaining it moves along with it.

I also considered caching the parsed rule per `MsConfigBean`, since several groups probably share one configuration. That would make groups share one `BillMergerRuleDTO` instance in `detailVoAndRule` and in the stored async JSON. How `JsonUtils` serializes repeated references still has to be checked, so that change could alter stored data. I leave parsing as it is. Swapping the map for an identity map to avoid hashing whole detail lists is similarly tempting. However, `batchRequestMerge` and `detailVoAndRule(...)` in the base class probably rely on list equality, so I keep a `HashMap` and only size it.

For sizing, I use the group count when `mergeAndSave` holds and zero otherwise, because the merge-only path fills neither collection. The map gets `max(16, count / 0.75 + 1)`, so small inputs keep the default table and large ones avoid repeated doubling. HashMap reuses the stored hashes when it resizes, so the gain is fewer reallocations, not fewer list hash computations. `requestBody` is presized to the same count. When the action is MERGE, `extOutOrdSalesbillDetailVO2CombRuleMap` is now read before the loop. A null map still ends in a NullPointerException before any remote call, exactly as the loop's `entrySet()` would.

The sampling block becomes `if (asyncMerge && billNosHashSet.size() < 5)` around the iterator. Once five numbers are held, later groups skip even the iterator. An empty group still adds nothing and still goes on to the merge steps. The async result is identical: the same groups in the same iteration order contribute the same first-detail numbers under the same bound. One difference is visible to callers. Today a first detail whose `getOrdSalesbillVO()` is null throws even on the merge-only or synchronous path. After the change it throws only on the async path, where the number is actually needed. I consider that acceptable, and it is the only behavioural difference.

Take three groups with action "MERGE" and mode null. Today three numbers are sampled and then discarded, and the mode comparison runs after the loop. With the change nothing is sampled, `asyncMerge` is false, `mergeAndSave` is true, and the synchronous branch sends the same three requests. Take seven groups with action "MERGE", mode "ASYNC" and distinct bill numbers. Both versions store the first five numbers and then stop adding. Now groups six and seven skip the lookup entirely, where before they still created an iterator and read the first detail.

A test should pin down several points. With action "MERGE" and mode "ASYNC", the stored sales bill numbers hold at most five entries, one per leading group. A first detail with a null `OrdSalesbillVO` no longer breaks a merge-only call. An override value of "null" leaves the parsed flag untouched, while any other non-null value replaces it for every group. A mode of "async" in lowercase still takes the synchronous branch.

@@ -97,17 +97,28 @@
     MakeOutInvoiceResponse makeOutInvoiceResponse = new MakeOutInvoiceResponse();
     makeOutInvoiceResponse.code(Response.Fail);
     List<SplitGroup> outSplitGroupList = (List<SplitGroup>) paramMap.get("outSplitGroupList");
-    List<BillMergeRequest> requestBody = new ArrayList<>();
 
     // Only the exact string "MERGE" selects batch merge-and-save. Null or any other action,
     // including lowercase, runs the per-group merge-only path.
     boolean mergeAndSave = (Objects.nonNull(action) && Objects.equals("MERGE", action));
+    // Any mode other than ASYNC, including null, runs the batch synchronously. Only the async task
+    // stores sampled sales bill numbers.
+    boolean asyncMerge = mergeAndSave && Objects.equals(AutoMergeMode.ASYNC.name(), mergeModel);
+    // The confirm value overrides the configured association flag unless it is null or the
+    // literal text "null". It is the same for every group, so it is decided once.
+    boolean overrideAssociation = associationConditionConfirm != null
+        && !Objects.equals(associationConditionConfirm, "null");
+    // Batch merge-and-save collects one request and one rule per group, so both are sized for the
+    // group count up front. The merge-only path fills neither.
+    int groupCount = mergeAndSave ? extOutOrdSalesbillDetailVO2CombRuleMap.size() : 0;
+    List<BillMergeRequest> requestBody = new ArrayList<>(groupCount);
 
     // Keyed by the detail list itself, so lookups use list equality. Two groups with equal detail
     // lists share one entry, and a list changed after insertion can no longer be found.
-    Map<List<OrdSalesbillDetailVO>,BillMergerRuleDTO> detailVoAndRule = new HashMap<>();
-    // Holds at most five distinct sales bill numbers, one sampled per group, which are saved with
-    // the async task.
+    Map<List<OrdSalesbillDetailVO>,BillMergerRuleDTO> detailVoAndRule = new HashMap<>(
+        Math.max(16, (int) (groupCount / 0.75f) + 1));
+    // Holds at most five distinct sales bill numbers, one sampled per group. It is only filled when
+    // the batch runs as an async task, which saves it with the task.
     HashSet<String> billNosHashSet = Sets.newHashSet();
     //规则
     for (Map.Entry<List<OrdSalesbillDetailVO>, MsConfigBean> ruleEntry : extOutOrdSalesbillDetailVO2CombRuleMap
@@ -115,9 +126,7 @@
       MsConfigBean bean = ruleEntry.getValue();
       List<MsConfigItemBean> itemList = bean.getItemList();
       BillMergerRuleDTO billMergerRuleDTO = (BillMergerRuleDTO) billMergeParser.parse(itemList);
-      // The confirm value overrides the configured association flag unless it is null or the
-      // literal text "null".
-      if (associationConditionConfirm != null && !Objects.equals(associationConditionConfirm, "null")) {
+      if (overrideAssociation) {
         billMergerRuleDTO.setAutoAssociationFlag(associationConditionConfirm);
       }
       log.info("MergeRule{}", JSON.toJSONString(billMergerRuleDTO));
@@ -127,14 +136,14 @@
       //同一规则下的每组销售单明细
       List<OrdSalesbillDetailVO> vo = ruleEntry.getKey();
       //取每组第一条明细的销售单号
-      Iterator<OrdSalesbillDetailVO> iterator = vo.iterator();
-      // Only the first detail of each group is sampled. An empty group adds no number but still
-      // goes on to the merge steps below.
-      if (iterator.hasNext()) {
-        OrdSalesbillDetailVO detailVO = iterator.next();
-        //最多记录5个销售单号
-        if (billNosHashSet.size() < 5) {
-          billNosHashSet.add(detailVO.getOrdSalesbillVO().getSalesbillNo());
+      // Only the async task stores the sample, and only the first detail of each group is taken.
+      // An empty group adds no number but still goes on to the merge steps below. Once five
+      // numbers are held, later groups skip the lookup entirely.
+      //最多记录5个销售单号
+      if (asyncMerge && billNosHashSet.size() < 5) {
+        Iterator<OrdSalesbillDetailVO> iterator = vo.iterator();
+        if (iterator.hasNext()) {
+          billNosHashSet.add(iterator.next().getOrdSalesbillVO().getSalesbillNo());
         }
       }
       //自动合并
@@ -168,7 +177,7 @@
     // branch.
     if (mergeAndSave && !requestBody.isEmpty()) {
       log.info("批量合并并落库{}",mergeModel);
-      if(!Objects.equals(AutoMergeMode.ASYNC.name(), mergeModel)) {
+      if(!asyncMerge) {
         makeOutInvoiceResponse = batchRequestMerge(
             () -> billMainClient.mergeAutoBatch(tenantId, requestBody),
             outSplitGroupList, detailVoAndRule,taxInvoiceSource);
